The map adapter used on the replication status request and response DTOs only reads a map that arrives wrapped in a JSON string, such as {"m":"{\"a\":1}"}. If the same field holds the map directly as a JSON object, or as an array of key/value pairs for complex keys, reading fails. That is the form plain Gson, or any peer not using this adapter, produces. Reading should accept both forms and give the same map for either. Writing must keep producing the string form so nothing that reads our output breaks.

Today `read` peeks once for a JSON null and otherwise calls `reader.nextString()`, then hands the text to `fromJsonString`. The comment above that call already admits the limitation: the map travels as a JSON string inside the outer JSON, so a raw object there fails. `nextString` accepts only a string or a number token. On `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws an `IllegalStateException`, which the reflective field handling probably turns into a `JsonSyntaxException` for the whole DTO. One field in an unexpected but valid shape is enough to lose the entire request or response.

The unwrapped shape is not exotic. It is exactly what Gson writes for the field when the DTO passes through a Gson that does not honour the annotation, or through another client that builds the same JSON by hand. With `enableComplexMapKeySerialization` on, a map whose keys are not primitives comes out as an array of two-element arrays rather than an object. So there are two raw shapes to accept, and both must decode to the same map the string form gives.

I want the fix to stay on the read side only. `write` must keep calling `toJsonString` and `writer.value(json)`. The string form is the stored and wire format other parties may rely on, and changing what we emit would break anyone who reads our output with this adapter's current `read`. Being lenient in what we accept while leaving what we produce untouched is the safe direction.

One way would be to read the raw structure into a tree, turn it back into text and pass it to `fromJsonString`. That round-trips through a string for no reason. It also needs a parser entry point that depends on the Gson version. The simpler way is to ask the inner Gson for its adapter for `typeToken` and let that adapter read straight from the outer `JsonReader`. The adapter `makeGson()` returns for a map type handles both shapes itself. It reads an object by promoting property names to key values, and it reads an array of pairs as complex keys. This is the same logic `fromJsonString` already relies on, so the two paths decode keys and values identically. I expose this as a small public method next to `fromJsonString`. It mirrors the existing string helper and keeps `read` a short dispatch on the peeked token.

So `read` peeks once into a local and keeps the existing null branch unchanged. It sends `BEGIN_OBJECT` and `BEGIN_ARRAY` to the direct reader path, and leaves every other token on the old `nextString` path. That last point matters. A string still goes through `fromJsonString` exactly as before, including the string "null" that `write` produces for a null map, which still comes back as null. Numbers and booleans still fail the way they do today, so I am not inventing new error behaviour for shapes that were never valid.

Edge cases. An empty raw object `{}` should give an empty map, the same as the string "{}". A raw array of pairs with duplicate keys makes Gson's map adapter throw a `JsonSyntaxException` about a duplicate key, just as it does on the string path. The direct path reads from the outer reader, so it inherits that reader's strictness rather than the one `fromJson(String)` sets up internally. For well-formed JSON this makes no difference. The outer reader's position is left just after the map's closing bracket, so the reflective adapter carries on with the next field normally.

For a field declared as `Map<String, Integer>`, take input {"m":"{\"a\":1}"}. Under the present lines it yields {a=1}, and under the new lines it still yields {a=1} through the unchanged string path. Now take input {"m":{"a":1}}. The present lines throw on `nextString` because the token is `BEGIN_OBJECT`. The new lines see `BEGIN_OBJECT`, read through the inner map adapter and yield {a=1}. For a map keyed by a small pojo, the raw form [[{"x":1},"v"]] fails today and under the new lines decodes to the same one-entry map that the string form of the same text gives.

Besides `read`, a few places need to change. The comment above the `nextString` call becomes false and has to describe both accepted shapes. The class Javadoc should say plainly that writing always uses the string form while reading accepts either. The comment in `write` should note that the string form is deliberate, so nobody later "simplifies" it into the raw form and breaks existing readers. `create`, the constructor, `makeGson` and `toJsonString` stay as they are.

A test should pin down several things. Reading the string form and the raw object form of the same map must give equal maps, for both a simple-keyed and a complex-keyed map, the latter in its array-of-pairs shape. A DTO carrying a raw map field followed by another field must read both fields, which proves the reader is left in the right place. A JSON null and the string "null" must both still read as null. Writing a map must still produce a JSON string value, not an object.

@@ -18,6 +18,10 @@
  * usual JsonObject format.  It also solves the problem of complex map keys failing when just
  * converting to json, such as in Map<PairPojo,Pojo>.  This is done by delegating the handling
  * to GSON by setting 'enableComplexMapKeySerialization' before preforming serialization/deserialization.
+ * <p>
+ * Maps are always written as a JSON string holding the serialized map.  When reading, both that string
+ * form and a map embedded directly in the surrounding JSON (an object, or for complex keys an array of
+ * key/value pairs) are accepted and produce the same map.
  */
 public class MapWithKeyTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -56,22 +60,38 @@
 			return makeGson().fromJson(json, typeToken.getType());
 		}
 
+		/**
+		 * Reads a map that is embedded directly in the surrounding JSON instead of wrapped in a string,
+		 * either as an object or, for complex keys, as an array of key/value pairs.
+		 */
+		public Map<?, ?> fromJsonReader(final JsonReader reader) throws IOException {
+			final TypeAdapter<? extends Map<?, ?>> adapter = makeGson().getAdapter(typeToken);
+			return adapter.read(reader);
+		}
+
 		@Override
 		public Map<?, ?> read(final JsonReader reader) throws IOException {
-			if (reader.peek() == JsonToken.NULL) {
+			final JsonToken token = reader.peek();
+			if (token == JsonToken.NULL) {
 				reader.nextNull();
 				return null;
 			}
 
-			// The map travels as a JSON string inside the outer JSON, e.g. {"m":"{\"a\":1}"}, so a
-			// raw object here fails.
+			// A map written by another serializer may be embedded directly, e.g. {"m":{"a":1}} or,
+			// with complex keys, {"m":[[{"x":1},"v"]]}; read it in place.
+			if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+				return fromJsonReader(reader);
+			}
+
+			// Otherwise the map travels as a JSON string inside the outer JSON, e.g. {"m":"{\"a\":1}"}.
 			final String json = reader.nextString();
 			return fromJsonString(json);
 		}
 
 		@Override
 		public void write(final JsonWriter writer, final Map<?, ?> map) throws IOException {
-			// A null map becomes the string "null", and read turns that back into null.
+			// Always write the string form so existing readers keep working. A null map becomes the
+			// string "null", and read turns that back into null.
 			final String json = toJsonString(map);
 			writer.value(json);
 		}
